Two stored associations with different ids can link the same owner to the same selected value. Equality keeps them apart because their ids differ, so a set of associations holds both and nothing tells the caller that one of them is redundant. Callers need to be able to ask an association whether another one links the same things, whatever the ids, and to get the duplicates of an association out of a collection. This matters for spotting and cleaning up multi-select values that are stored twice. Equality and hash codes must stay as they are.

The class answers one question about two associations, namely whether they are equal, and the id has the first say in that answer. When both sides carry an id and the ids differ, equals returns false right there, under the comment "Both have ids, and they differ." The unique attributes are consulted only after that point, so they count only when at least one id is null.

That is a sound rule for equality of stored rows, but it hides a situation that is particular to this type. An association exists to link an owner to one selected value. If two rows make the same link, the second one carries no information. The object that knows what is being linked should be able to say so, and at present it offers no way to ask.

Take two associations of the same class, one with id "a1" and one with id "a2", both linking owner 7 to value 3. Under the present lines a call to equals finds both ids set and different, and returns false without looking at owner or value. If the second one had a null id, the same call would go on to the unique attributes and find a match. So the comparison I want is already written, but it can only be reached through the id check.

This also shows up in how associations are held. The multi-select Hibernate service keeps them in a HashSet of Association, and a set relies on equals to drop repeats. Two stored rows for the same link therefore both stay in it, and code walking that set has nothing to tell it that the second is superfluous.

One way out would be to loosen equals so that it ignores ids. I reject that. Sets and persistence code probably depend on two stored rows staying distinct, and a loosened equals would make a set silently swallow one of two real rows, which is the opposite of letting somebody find and remove it. The question of the same link is a different question from equality, so it gets its own method, isSameLinkAs, and equals keeps its results.

The attribute comparison should not exist twice, though. If I wrote a second loop over the unique attributes, the two could drift apart, and then a new association might equal a stored one without being the same link. So the loop becomes the body of a private method, hasSameUniqueValues, and equals ends by returning its result. The statements before that point in equals still decide first, so every pair that reaches the loop today reaches it in the same state.

The loop itself asks each side for its value through getValueForUniqueness, and I keep it unchanged. Whatever it treats as matching values for equality is then also matching for links, which is the consistency I am after. The one thing it requires is that both sides are of the same association class, because it takes the attributes from this object's definition and reads them from the other. I write that requirement down on the private method.

isSameLinkAs therefore has to check the class before it delegates. A plain getClass comparison would be wrong here, because an association may be handed over as a Hibernate proxy, whose runtime class is a different one. HibernateProxyHelper is already imported, and its getClassWithoutInitializingProxy gives the class to compare on both sides. Associations of different classes are simply not the same link, so the answer is false and not an exception.

Proxies have a second consequence. Comparing unique values reads them from the other side, so an uninitialized proxy will probably be loaded at that moment, and that needs an open session. I see no way round it, since the link cannot be judged without its values, but a caller used to a cheap equals should know it. The method comment says so. The class check comes first, so a proxy for another association class is not asked for its values.

The case with no unique attributes needs a decision. The shared loop then has nothing to iterate over and reports a match, which is how equals comes to accept two instances of one class when at least one has no id. For links that would be harmful: every row of such a class would count as a duplicate of every other, and a cleanup built on it could discard good data. So isSameLinkAs answers false when the definition has no unique attributes, apart from comparing an object with itself, which is always true. I adjust the comment above the loop so that it explains both callers.

The yes-or-no question alone leaves every caller to write the same search, and that search has a trap, so I also add findDuplicates, which takes a collection and returns the matching associations in iteration order. The trap is that the row itself may be in the collection, either as this very object or as another instance or proxy with the same id. Reporting it would invite the caller to delete the only copy. Candidates that are this object, or that share its non-null id, are therefore skipped. A null id never counts as shared, so two unsaved associations can still be reported as duplicates of each other.

With the earlier values, isSameLinkAs on "a1" given "a2" passes the class check, finds unique attributes, compares owner 7 with 7 and value 3 with 3, and returns true, while equals on the same pair still returns false. Calling findDuplicates on "a1" with a collection of "a1", "a2" and an "a3" that links owner 7 to value 4 skips the first as the same row, keeps the second and rejects the third. The result is a list holding only "a2". The collection passed in is not modified, and an empty list means there is no duplicate.

Null input is easy to settle. A null argument to isSameLinkAs gives false, as there is no link to compare with, and a null element in the collection falls through to that same answer and is left out. I do not accept a null collection, since that would be a mistake on the caller's side. What to do with a duplicate once found stays with the caller, because this class has no business deleting rows.

A test should pin down the pair with different ids and equal values: equals false, isSameLinkAs true in both directions. It should cover a pair that differs in one unique attribute, a pair of different association classes, and a class without unique attributes, where two distinct instances must not be the same link. For findDuplicates it should check that a second instance with the same id is not reported and that two id-less instances with equal values are. A last check should confirm that equals still matches a new association against a stored one with the same values, as that path now runs through the shared method.

@@ -5,12 +5,19 @@
 import com.jalvolio.or.Persistent;
 import com.jalvolio.util.ObjectUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import org.hibernate.proxy.HibernateProxy;
 import org.hibernate.proxy.HibernateProxyHelper;
 
 /**
  * Base type for the association objects that link an owner to one selected value of a multi-select
  * attribute. Subclasses are generated at runtime by AssociationClassFactory.
+ * <p>
+ * Two stored associations with different ids are never equal, even when they link the same owner to
+ * the same value. Use isSameLinkAs() or findDuplicates() to detect such redundant associations.
  */
 abstract public class Association extends Persistent 
 {
@@ -33,6 +40,66 @@
 	public String toDisplay()
 	{
 		return this.getClass().getSimpleName() + "(" + getId() + ")";
+	}
+
+	/**
+	 * Tells whether the other association links the same things as this one. Only the association
+	 * class and the unique attributes count. The ids play no part, so two stored associations can
+	 * be the same link without being equal.
+	 * <p>
+	 * The unique values of the other association are read, so an uninitialized proxy may be loaded.
+	 *
+	 * @param other the association to compare with, may be null
+	 * @return true if both make the same link. Without unique attributes there is nothing to tell
+	 *         links apart by, and an association is then the same link as itself only.
+	 */
+	public boolean isSameLinkAs(Association other)
+	{
+		if (other == this)
+			return true;
+
+		if (other == null)
+			return false;
+
+		// Compare the unproxied classes, because either side may be a Hibernate proxy.
+		Class<?> thisClass = HibernateProxyHelper.getClassWithoutInitializingProxy(this);
+		Class<?> otherClass = HibernateProxyHelper.getClassWithoutInitializingProxy(other);
+		if (!thisClass.equals(otherClass))
+			return false;
+
+		// Without this check, all associations of such a class would count as the same link.
+		if (getDefinition().getUniqueAttributes().isEmpty())
+			return false;
+
+		return hasSameUniqueValues(other);
+	}
+
+	/**
+	 * Finds the associations that make the same link as this one but are separate from it.
+	 *
+	 * @param candidates the associations to search, which may include this one
+	 * @return the duplicates in the iteration order of the candidates, empty if there are none
+	 */
+	public List<Association> findDuplicates(Collection<? extends Association> candidates)
+	{
+		List<Association> duplicates = new ArrayList<Association>();
+		for (Association candidate : candidates)
+		{
+			if (!isSameRowAs(candidate) && isSameLinkAs(candidate))
+			{
+				duplicates.add(candidate);
+			}
+		}
+		return duplicates;
+	}
+
+	// The same row can turn up as another instance or as a proxy, so the ids are compared as well.
+	private boolean isSameRowAs(Association other)
+	{
+		if (other == this)
+			return true;
+
+		return other != null  &&  getId() != null  &&  getId().equals(other.getId());
 	}
 
     @Override
@@ -71,15 +138,26 @@
     	// Only when at least one id is null do the unique attributes decide equality, so a new
     	// association can match a stored one.
     	if ( _id != null  &&  ao._id != null )
-			// Both have ids, and they differ.
-		{
-			return false;
-		}
-
+			// Both have ids, and they differ. They may still make the same link, which is for
+			// isSameLinkAs() to tell.
+		{
+			return false;
+		}
+
+		return hasSameUniqueValues(ao);
+	}
+
+	/**
+	 * Compares the unique attributes and nothing else. Both sides must be of the same association
+	 * class, which the callers check.
+	 */
+	private boolean hasSameUniqueValues(Association ao)
+	{
 		BusinessObjectDefinition<? extends Persistent> definition = getDefinition();
 
-		// With no unique attributes, the loop is skipped and any two id-less instances of the same
-		// class are equal.
+		// With no unique attributes, the loop is skipped and the values count as the same. For
+		// equals(), any two id-less instances of the same class are then equal. isSameLinkAs()
+		// rules this case out beforehand.
 		for (Attribute attribute : definition.getUniqueAttributes())
 		{
 			Object value1 = getValueForUniqueness(attribute);
